On the paper check screen, what makes up a tab is scattered. The page count, page indices, restore lookup, first-time creation, selection tracking and titles are all written out separately and only agree by position. Adding or reordering a tab means changing every one of them, and a missed one shows up only at runtime. Each tab should be described in one place that everything else follows. Also, if a page cannot be found when the screen is recreated, it should be created fresh instead of being left empty. Titles, order, tracked events and the starting tab must stay the same.

The screen has two pages, and the facts about each page are spread over the class. `tabCount` says there are 2, `TAB_DOCUMENT` and `TAB_TEXT` give them the positions 0 and 1, `initFragments` names both in a lookup branch and again in a creation branch, the page listener has a `when` over the same two constants, and `initTab` adds the two titles in an order that has to match. Nothing ties these together except comments saying that they must agree.

The cost appears when somebody changes the set of tabs. A third page needs a new count, a new constant, a slot in each branch of `initFragments`, perhaps a case in the listener, and a title at the right place in `mTypeList`. If only the title is forgotten, the code still compiles and the strip has one entry fewer than the pager. If only the lookup is forgotten, the screen works on first launch and has an empty slot after recreation. These mistakes are easy to make and hard to notice, so I want the compiler and a single declaration to carry that agreement.

There is also a real gap in the restore branch. When `savedInstanceState` is not null, each slot gets whatever `findFragmentByTag` returns, and that result may be null. The existing comment admits that the lookup only succeeds if a fragment was registered under the same tag. A pager registers its pages when it populates them, so an activity that saves its state before that point probably has nothing to find. The same holds for a page that did not exist when the state was saved, which is exactly the situation a newly added tab creates after an app update.

I therefore describe the tabs with a private enum, `PaperTab`, whose entries stand in pager order. Each entry holds the title resource, the event to track when its page is selected, and a function that creates its fragment. The activity keeps `PaperTab.values()` in `mTabs`, and an entry's index there serves as the pager position, the slot in the fragment array and the place in `mTypeList`. The separate count and the two index constants then have no job left. One of them, `TAB_DOCUMENT`, is even declared as a `var`, although a page index should never change.

I considered keeping the constants and only adding a helper that handles one position for both branches. That would shorten `initFragments`, but the titles, the tracking and the count would still be separate lists that agree by luck. A list of objects built inside a method would also work, but the starting page needs to refer to the document tab by name. With an enum I can write `PaperTab.DOCUMENT.ordinal`, which stays correct if the entries are ever reordered.

The entries must hold a way to create a fragment, not a fragment itself. Enum entries live as long as the process, while a fragment belongs to one activity instance, so storing instances there would keep destroyed screens alive and hand old fragments to a new activity. For that reason `createFragment` is a function type, and each call goes to `CheckDocumentFrag.newInstance()` or `CheckTextFrag.newInstance()` as the creation branch does today. The title is stored as a resource id for a similar reason, because `getString` should run against the current activity and its current language.

For the fragments, the two branches collapse into one rule: look for the fragment under its tag, and create it if it is missing. On first launch the fragment manager holds no pages yet, so every lookup returns null and both fragments are created, just as the `else` branch does now. After a normal recreation both lookups succeed and the restored instances are used. The question of whether `savedInstanceState` is null no longer needs asking, so `initFragments` loses that parameter, while `initViewsAndEvents` keeps its signature because it is an override.

Take a recreation in which only the document page was ever registered. Under the present lines the array becomes the restored `CheckDocumentFrag` followed by null, and the null goes straight to `MyFragPageAdapter`. How the adapter treats a null slot still has to be checked, but a pager adapter can hardly show a page from it. Under the new lines slot 0 is still the restored `CheckDocumentFrag`, and slot 1 is a new `CheckTextFrag`. When both pages are found, the array has the same contents as before.

The tag format must not move, because restored pages are found only through it. `makeFragmentName` now takes an `Int` position instead of a `Long`, which removes the `toLong()` calls, and the resulting text is identical. With a pager id of 2131 and position 1, both versions give "android:switcher:2131:1". The function is private to the class, so no other file can depend on the old parameter type. Its comment names `initFragments` as the place of the lookup, so it has to name the new function.

Tracking stays as it is for the user and for the statistics. Selecting position 1 today reaches the `TAB_TEXT` branch and sends "论文查重_文本查重点击". Under the new lines `mTabs[1].selectEvent` holds that same string, which goes to the same `DialogHelper.trackEvent` call. Selecting position 0 reaches an empty branch today. The document entry has a null `selectEvent`, so the safe call does nothing. I prefer an explicit null to an empty branch, because it states in the tab's own description that nothing is recorded.

One difference in the listener deserves thought. The present `when` silently ignores a position it does not know, while indexing `mTabs` would throw for one. The pager reports only positions its adapter has, and the array given to the adapter has exactly `mTabs.size` slots, so an unknown position should not arise, provided the adapter takes its count from that array, as it probably does. I accept the stricter behaviour, since such a position would mean the pages and tabs had gone out of step.

`mTypeList` is `internal`, so code elsewhere in the module could read it. I keep its name, its type and the way it is filled: it is still cleared first and then receives one title per tab in pager order. Today it ends up holding the strings for `paper_check_type_file_name` and `paper_check_type_edit_text_name`, and it will hold the same two in the same order. Its comment changes, because matching the fragment array is no longer something a person has to ensure by hand.

The off-screen limit becomes `mTabs.size - 1`, which is still 1 for two tabs, so the existing comment about the other page staying alive remains true. The starting page is `PaperTab.DOCUMENT.ordinal`, which is 0, as before. Other code starts this activity with a plain `Intent` and checks for it with `is PaperCheckAty`. Neither is affected, because the class name and the way it is launched stay the same.

A test should pin three things. A first launch should give a `CheckDocumentFrag` at position 0 and a `CheckTextFrag` at position 1, with the two titles in that order. A recreation should give back the same restored fragments when both are registered, and a new `CheckTextFrag` when only the document page is. Finally, selecting the text page should send its event, and selecting the document page should send none. The middle case matters most, because it is the only one whose result differs from today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab paper-check screen: a ViewPager holds a document-check fragment and a text-check
  * fragment, and a MagicIndicator tab strip above it is bound to the pager. initViewsAndEvents sets
- * up the toolbar, then the fragments and adapter, then the tab titles and navigator. On recreation
- * the fragments are looked up again by their pager tags instead of being rebuilt. The options menu
- * adds a report item that tracks an event and opens PaperReportAty, and its view also gets a
- * long-click listener once the menu is laid out.
+ * up the toolbar, then the fragments and adapter, then the tab titles and navigator. Each tab is
+ * described once, by an entry of PaperTab; the pages, titles and tracking all follow from it. On
+ * recreation the fragments are looked up again by their pager tags, and only a page that is not
+ * found is built anew. The options menu adds a report item that tracks an event and opens
+ * PaperReportAty, and its view also gets a long-click listener once the menu is laid out.
  */
 package com.solnero.androidpdfchanger.pdfConverter.aty.paper
 
@@ -36,57 +37,40 @@
 class PaperCheckAty : BaseHdAty<AtyPaperCheckBinding>() {
 
     private var mAdapter: MyFragPageAdapter? = null
-    private val tabCount = 2
-    /**
-     * Page indices, used both as slots in the fragment array and as pager positions, so each must
-     * stay below tabCount.
-     */
-    private var TAB_DOCUMENT = 0
-    private val TAB_TEXT = 1
-    /**
-     * Tab titles in pager order; the navigator's count comes from its size, so it must match the
-     * fragment array's length and order.
+    /**
+     * The tabs in pager order. An entry's index here is its pager position, its slot in the
+     * fragment array and its place in mTypeList.
+     */
+    private val mTabs = PaperTab.values()
+    /**
+     * Tab titles in pager order; the navigator's count comes from its size. initTab fills it from
+     * mTabs, so it lines up with the fragment array.
      */
     internal val mTypeList = ArrayList<String>()
 
-    private fun initFragments(savedInstanceState: Bundle?) {
-        // One slot per tab, filled either by lookup on recreation or by new instances on first
-        // launch.
-        val mCheckFragments = arrayOfNulls<Fragment>(tabCount)
-        if (savedInstanceState != null) {
-            /**
-             * This occurs when parent activity was destroyed by Android
-             * and then (created again) recreated, so we have to obtain
-             * destroyed fragments which were restored by Android into
-             * FragmentManager's fragment list
-             */
-            // Restore each fragment's state and save them to activity's class field
-            // (replace destroyed fragments by new restored ones)
-            mCheckFragments[TAB_DOCUMENT] = supportFragmentManager.findFragmentByTag(
-                makeFragmentName(
-                    viewBinding.viewPager.id,
-                    TAB_DOCUMENT.toLong()
-                )
-            )
+    /**
+     * Returns one fragment per entry of mTabs, in the same order.
+     *
+     * When Android destroys and recreates the activity, it restores the old fragments into the
+     * FragmentManager, so those are looked up and reused with their state. On first launch
+     * nothing is found and every fragment is created. A page that was never registered before
+     * the state was saved is created as well, so no slot is left empty.
+     */
+    private fun findOrCreateFragments(): Array<Fragment?> {
+        val fragments = arrayOfNulls<Fragment>(mTabs.size)
+        mTabs.forEachIndexed { position, tab ->
             // The lookup only finds a fragment if the adapter registered it under this same tag,
             // e.g. a pager id of 2131 and index 1 give "android:switcher:2131:1".
-            mCheckFragments[TAB_TEXT] = supportFragmentManager.findFragmentByTag(
-                makeFragmentName(
-                    viewBinding.viewPager.id,
-                    TAB_TEXT.toLong()
-                )
+            val restored = supportFragmentManager.findFragmentByTag(
+                makeFragmentName(viewBinding.viewPager.id, position)
             )
-        } else {
-            /**
-             * Initial fragments creation. We need to do it only once.
-             * Later, after the device rotation, fragments will be restored automatically
-             * That is, getSupportFragmentManager().findFragmentByTag(makeFragmentName(...))
-             * will return not null
-             */
-            // .. and create our fragments only once
-            mCheckFragments[TAB_DOCUMENT] = CheckDocumentFrag.newInstance()
-            mCheckFragments[TAB_TEXT] = CheckTextFrag.newInstance()
+            fragments[position] = restored ?: tab.createFragment()
         }
+        return fragments
+    }
+
+    private fun initFragments() {
+        val mCheckFragments = findOrCreateFragments()
         // The adapter receives whichever fragments were found or created, so the pages reuse
         // restored instances and state.
         mAdapter = MyFragPageAdapter(
@@ -95,31 +79,27 @@
         )
         // With two tabs this gives a limit of 1, so the page not on screen stays alive while the
         // other is shown.
-        viewBinding.viewPager.offscreenPageLimit = tabCount - 1
+        viewBinding.viewPager.offscreenPageLimit = mTabs.size - 1
         viewBinding.viewPager.setAdapter(mAdapter)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                // Only selecting the text tab records a tracking event; the document branch does
-                // nothing.
-                when (position) {
-                    TAB_DOCUMENT -> {
-                    }
-                    TAB_TEXT -> {
-                        DialogHelper.trackEvent("论文查重_文本查重点击")
-                    }
+                // A tab without a selectEvent records nothing.
+                mTabs[position].selectEvent?.let { event ->
+                    DialogHelper.trackEvent(event)
                 }
             }
         })
         // Starts on the document tab each time this runs.
-        viewBinding.viewPager.currentItem = TAB_DOCUMENT
+        viewBinding.viewPager.currentItem = PaperTab.DOCUMENT.ordinal
     }
 
     private fun initTab() {
         // Clearing first keeps titles from being added twice if initTab runs again.
         mTypeList.clear()
-        mTypeList.add(getString(R.string.paper_check_type_file_name))
-        mTypeList.add(getString(R.string.paper_check_type_edit_text_name))
+        mTabs.forEach { tab ->
+            mTypeList.add(getString(tab.titleRes))
+        }
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the strip's width rather than letting it scroll.
         commonNavigator.setAdjustMode(true)
@@ -164,9 +144,9 @@
         viewBinding.layoutToolbar.tvTitle.text = getString(R.string.nav_t_paper)
     }
 
-    private fun makeFragmentName(viewId: Int, index: Long): String {
+    private fun makeFragmentName(viewId: Int, index: Int): String {
         // Builds "android:switcher:<viewId>:<index>", the tag format the restore lookup in
-        // initFragments searches for.
+        // findOrCreateFragments searches for.
         return "android:switcher:$viewId:$index"
     }
 
@@ -181,7 +161,7 @@
         //初始化ToolBar
         initToolBar()
         //初始化Fragments
-        initFragments(savedInstanceState)
+        initFragments()
         //初始化Tab
         initTab()
     }
@@ -225,4 +205,31 @@
         // was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Everything that differs between the tabs. The entries stand in pager order, so adding or
+     * moving a tab only means adding or moving an entry here.
+     */
+    private enum class PaperTab(
+        /** String resource of the title shown in the tab strip. */
+        val titleRes: Int,
+        /** Event tracked when the page is selected, or null if selecting it is not tracked. */
+        val selectEvent: String?,
+        /**
+         * Creates the page's fragment. Entries outlive the activity, so they hold this function
+         * and never a fragment instance.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        DOCUMENT(
+            R.string.paper_check_type_file_name,
+            null,
+            { CheckDocumentFrag.newInstance() }
+        ),
+        TEXT(
+            R.string.paper_check_type_edit_text_name,
+            "论文查重_文本查重点击",
+            { CheckTextFrag.newInstance() }
+        )
+    }
 }
